Whenever the variety list is loaded a second time, for example when lazyLoad runs again for the message page, every variety tab is added again after the existing ones. The tab strip then shows each variety twice, and tapping any of the duplicates crashes, because those positions have no matching variety id. Reloading the varieties should leave exactly one tab per variety in the order the server returns them. The variety the user was viewing should stay selected if it still exists, and otherwise the first variety should be shown.

When HANDLER_GET_MESSAGES_TITLESDATAS arrives, setTitleDatas replaces listTitles and listTitlesId with fresh lists. setTab1Datas then calls tab1.addTab once per title. Nothing clears the tabs that are already there, and the method's own comment says so: each call appends one tab per title to whatever tabs already exist. Every lazyLoad builds a new Handler and calls getMessageVarieties again, so a repeated lazyLoad ends with tab1 holding two full sets of tabs. Depending on how the base class schedules it, that probably happens whenever the page becomes visible again.

The mismatch matters because onTabSelected maps a tab position straight into listTitlesId with listTitlesId.get(tab.getPosition()). Take a server that returns three varieties with ids a, b, c. After the first load, tab1 has three tabs and listTitlesId is [a, b, c], and all is fine. After a second load, tab1 has six tabs but listTitlesId is still a three-element list. Tapping the fifth tab, position 4, calls listTitlesId.get(4) and throws IndexOutOfBoundsException. Tapping the fourth tab, position 3, throws the same way. Even before any crash, the strip shows every title twice.

There is a quieter problem too. On the first load the very first addTab goes into an empty TabLayout, so it selects itself and fires onTabSelected. That sets varietyId to the first id and loads page 1. On a later load the layout is not empty, so nothing is selected again. The list keeps showing whatever it showed before, even if that variety is gone from the new list.

My fix is to rebuild the strip from scratch. setTab1Datas first remembers the current varietyId, then calls tab1.removeAllTabs, then adds every tab with addTab(tab, false) so that no tab selects itself while the strip is being filled. After that it picks one tab to select. That is the tab whose position in listTitlesId holds the remembered id, if it is found and that position is inside the tab count. Otherwise it is the first tab. Calling select() on it runs the existing onTabSelected listener, which sets varietyId, resets page and page1 to 1 and calls getMessageDetailVarieties. So every reload ends with exactly one request, for a variety that exists.

The code suggests another route: keep appending but skip titles that are already present. That would still leave the old tabs and the new ids in different orders if the server reorders or drops varieties, and the list would still not follow the new data. A full rebuild keeps tab positions and listTitlesId in step by construction, and that is the invariant onTabSelected relies on. I do not add a bounds check in onTabSelected. Once the strip is rebuilt each time, the positions always come from the current list, and a check there would only hide the mismatch.

removeAllTabs in TabLayout clears the selected tab without firing the unselected or selected callbacks, so clearing the strip triggers no stray request. The explicit select() afterwards acts on a tab that is not selected, so it fires onTabSelected and not onTabReselected. If the server returns no varieties, the strip stays empty and nothing is selected. varietyId keeps its old value in that case, which matches how the field behaves today before any tab exists.

Now the same example with the new lines. If the user is on b and a second load returns [a, b, c], tab1 ends with three tabs, b is selected again and page 1 of b is requested. If the second load returns [a, c], the strip holds two tabs, a is selected, varietyId becomes a, and page 1 of a is requested. On the very first load varietyId is null, so the first tab is selected, as it is today.

I also update the comments that would otherwise become wrong or incomplete: the one inside setTab1Datas, the varietyId field comment, and the note in lazyLoad. A test should call setTab1Datas twice with the same lists and check that getTabCount equals the list size. It should also check that the tab for the previously chosen id is the selected one, and that selecting the last tab reads the last id without throwing.

@@ -53,7 +53,8 @@
 	 */
 	private String search_flag = "0";
 	/**
-	 * Stays null until the first tab is selected.
+	 * Stays null until the first tab is selected. When the variety tabs are rebuilt, the tab with
+	 * this id is selected again if the new list still contains it.
 	 */
 	private String varietyId;
 	private String userCode;
@@ -88,9 +89,28 @@
 	
 	
 	private void setTab1Datas(ArrayList<String> listTitles) {
-		// Each call appends one tab per title to whatever tabs already exist.
+		// Each call rebuilds the tabs from scratch, so tab positions always match listTitlesId.
+		// Tabs are added unselected; afterwards the previously chosen variety is selected again if
+		// it is still present, otherwise the first tab. Selecting fires onTabSelected, which loads
+		// page 1 of that variety.
+		String previousVarietyId = varietyId;
+		tab1.removeAllTabs();
 		for (int i = 0; i < listTitles.size(); i++) {
-			tab1.addTab(tab1.newTab().setText(listTitles.get(i)));
+			tab1.addTab(tab1.newTab().setText(listTitles.get(i)), false);
+		}
+		if (tab1.getTabCount() == 0) {
+			return;
+		}
+		int selectIndex = 0;
+		if (previousVarietyId != null && listTitlesId != null) {
+			int index = listTitlesId.indexOf(previousVarietyId);
+			if (index >= 0 && index < tab1.getTabCount()) {
+				selectIndex = index;
+			}
+		}
+		TabLayout.Tab selectTab = tab1.getTabAt(selectIndex);
+		if (selectTab != null) {
+			selectTab.select();
 		}
 	}
 	
@@ -214,6 +234,7 @@
 	@Override
 	public void lazyLoad() {
 		// Variety tabs are loaded only when the base class calls lazyLoad, not in onCreateView.
+		// Every call rebuilds the tabs rather than adding to them.
 		handlerMethod();
 	}
 
